This request body only accepts its document list as a whole, through the list setter. A caller who gathers the documents one at a time, or from several sources, has to build and manage a list first. Appending to the list it passed in also changes that list for whoever else holds it.

I want a way to attach documents one at a time or in batches. It should start a list when there is none. It must never change a list that the caller handed over. Setting the whole list at once must keep working exactly as it does now.

Today the documents attached to a periodic subscription travel in listaDocumentos, a List<DocumentoOutput>. The field comment describes it fairly: setListaDocumentos stores the reference it receives and getListaDocumentos hands the same object back. The only way to populate the field is to build a complete list somewhere else and pass it in. The subscription flow does this with metaData.getListaDocumentos(). That works when the documents already come as one list. It is awkward when they arrive one by one, or when a caller wants to add a document to a list that came from elsewhere.

The obvious workaround is to call getListaDocumentos() and add to the result. That has two problems. On a fresh input the getter returns null, so the caller has to check for null and create a list first. When the list came from setListaDocumentos, adding to it also changes the caller's own list, which the other owner may not expect. If that list happens to be unmodifiable, the add fails outright. So the small thing missing is a way to append that starts a list when needed and never touches a list it did not create.

I plan to add two methods, addDocumento for a single DocumentoOutput and addDocumentos for a batch. Both build a new ArrayList from the current contents, or an empty one when the field is null, then append and store the result. Copying on every append costs a little for long lists. Document lists on a subscription request are short, and the copy is what keeps a caller's list safe whether or not it is mutable. Appending in place only when the list is "ours" would need extra state to know which list that is. That is more machinery than this bean warrants.

I keep the existing setter and getter as they are. The subscription flow passes a list and expects it stored as given, and the header comment says every setter assigns its argument without defensive copies. That stays true, because the copying lives only in the new append methods. I use "add" names rather than "get" or "is" names on purpose. If JSONRequestBody serializes through bean properties, an extra getter-shaped method could add a property to the request body. An add method cannot, so the body the server receives is unchanged.

Edge cases. addDocumento(null) appends a null entry, which matches the file's habit of storing values as given. I do not add a null check that would stand out against every other member. addDocumentos with a null or empty list leaves listaDocumentos untouched, including leaving it null, so merging an absent batch does not turn an absent list into an empty one. The new methods need java.util.ArrayList, so the import goes next to java.util.List.

Two comments become false and need fixing. The field comment says the getter always returns the object given to the setter, which stops holding after an append. The header says the fields and accessors duplicate SetSubscreverFundoInput one for one. The new helpers have no counterpart there, so the header should name them as the exception.

Some examples. Take a fresh input. Today getListaDocumentos() returns null and there is no way to add d without building a list. Under the new code, addDocumento(d) leaves getListaDocumentos() returning a one-element list [d]. Now take setListaDocumentos(listA), where listA holds [a], followed by addDocumento(b). Today the caller would have to call listA.add(b), and listA itself would become [a, b]. Under the new code, getListaDocumentos() returns a different list [a, b] while listA still holds [a]. For addDocumentos([x, y]) on an input whose list is [a], the result is [a, x, y].

A test should pin down several things. An append on a fresh input creates the list. An append after the setter does not change the list passed in, and after the setter on its own the getter still returns the identical object. Null and empty batches leave the field exactly as it was, including null. Order is preserved across mixed single and batch appends. A test that the serialized body has no new property would also be worth having, since that depends on how JSONRequestBody works and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Mutable request body exposing a getter and setter for each field, so values can be set in any
  * order and read back. Every setter assigns its argument as is, without checks or defensive
- * copies. Its fields and accessors duplicate SetSubscreverFundoInput one for one, so the two
+ * copies. Its fields and accessors duplicate SetSubscreverFundoInput one for one, apart from the
+ * addDocumento/addDocumentos helpers, which append to the document list by copying it, so the two
  * classes have to be edited together to stay aligned. Lacking a declared serialVersionUID, it uses
  * the JVM-computed default, which shifts whenever the field list changes.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetSubscreverSubscricaoPeriodicoInput extends JSONRequestBody implements
@@ -51,7 +53,9 @@
 
     /**
      * Stored by reference: setListaDocumentos does not copy the list and getListaDocumentos
-     * returns the same object, so mutations are shared with whoever passed it in.
+     * returns the same object, so mutations are shared with whoever passed it in. The
+     * addDocumento and addDocumentos helpers instead replace the field with a new list holding
+     * the previous entries plus the appended ones, leaving any list passed in earlier untouched.
      */
     private List<DocumentoOutput> listaDocumentos;
     
@@ -180,6 +184,33 @@
 		this.listaDocumentos = listaDocumentos;
 	}
 
+	/**
+	 * Appends one document, starting a new list when none is set. The current list is copied
+	 * first, so a list given to setListaDocumentos is never modified.
+	 */
+	public void addDocumento(DocumentoOutput documento) {
+		List<DocumentoOutput> documentos = listaDocumentos == null
+				? new ArrayList<DocumentoOutput>()
+				: new ArrayList<DocumentoOutput>(listaDocumentos);
+		documentos.add(documento);
+		this.listaDocumentos = documentos;
+	}
+
+	/**
+	 * Appends every document of the given list, in order. A null or empty list leaves the
+	 * current document list exactly as it is, including when it is null.
+	 */
+	public void addDocumentos(List<DocumentoOutput> documentos) {
+		if (documentos == null || documentos.isEmpty()) {
+			return;
+		}
+		List<DocumentoOutput> novaLista = listaDocumentos == null
+				? new ArrayList<DocumentoOutput>()
+				: new ArrayList<DocumentoOutput>(listaDocumentos);
+		novaLista.addAll(documentos);
+		this.listaDocumentos = novaLista;
+	}
+
 	public void setMoeda(String moeda) {
 		this.moeda = moeda;
 	}
